The online certificate tests repeat the same setup by hand in several places. The JSON for request and import beans is written out in full each time. The settings file is read with its name and default spelled out again. The poll-and-idle loop exists twice, once for the engine reply and once for the stored certificate info. Between two requests in one test, the last flag has to be cleared by hand. The tests should state only what differs from case to case, and every check they make today should stay exactly as it is.

The test class drives the certificate logic against a local server and reads results from the engine singleton and from the app's shared preferences. Looking at how the four tests are built, most of their lines are plumbing rather than the case being tested. Every certificate request is written as a full JSON literal. The three request literals differ only in the req_data value, and the two import literals differ only in bsType and cert. Reading back a stored certificate means spelling out the "app_settings" file name, mode 0 and the empty default each time.

The waiting logic is duplicated too. waitForReply polls up to 200 times, sleeping 20 ms and idling the main looper, until engine.lastFlag is set. The renewal test has a second copy of that loop whose only difference is the condition, CertManager.getCertInfo() == null. Two copies of a timing loop can drift apart: if one bound changes and the other does not, the two waits stop meaning the same thing.

The refusal test has one more issue. Before its second request it clears engine.lastFlag by hand. That line matters, because without it waitForReply would see the 403 reply's flag still set and return at once, and the asserts would then check stale data. Nothing in the current shape makes anyone remember it. Any new test that makes two requests in a row has to know this detail.

My plan is to add a few small private helpers and rewrite the test bodies to use them. certRequest(reqData) and certImport(bsType, cert) build the beans through the existing bean method, so parsing still goes through Gson into BasicCertBean exactly as before. stored(key) reads a string from "app_settings" with an empty default, which is the same call the import test makes today. waitUntil takes a BooleanSupplier and keeps the bound of 200 polls, the 20 ms sleep and the looper idle. waitForReply becomes waitUntil with the lastFlag condition, and the renewal test calls waitUntil with its own condition. requestAndWait clears lastFlag, dispatches a request through a logic instance it is given, and waits for the reply.

I chose to pass the logic instance into requestAndWait instead of creating one inside it. The first test creates its instance before asserting that isEnabled() is false, and I do not want to reorder that call relative to newInstance, in case creating an instance has side effects. The refusal test can still pass OnlineCertificateLogic.newInstance() inline, as it does now. I also considered a general dispatch helper that takes any bean. The import path replies at once and the test deliberately does not wait there, so the import cases call dispatchCertRequest directly with certImport.

The built JSON has to match the current literals byte for byte. certRequest("REQ") produces {"sub_mode":"0x01","req_data":"REQ"}, the same string the first test writes today. certImport(2, "CERT-B") produces {"sub_mode":"0x02","bsType":2,"cert":"CERT-B"}, with bsType still an unquoted number. All the values used here are plain letters, digits and dashes, so simple concatenation needs no escaping.

Moving the lastFlag reset into requestAndWait makes the manual reset in the refusal test redundant, so that line goes. setUp still clears the flag, and its comment stays accurate. The import test does not depend on that reset: it asserts "0x02" right after a synchronous dispatch and never waits. The first test now gets a second clear just before dispatch. That is harmless, because nothing sets the flag between setUp and that point.

Every assertion stays as it is. The request test still checks the flag, the code, cip1, cip2, the signature over "S1REQ" and the request data the server received. The refusal test still checks 403, the empty cip1 and the showing dialog, and after the server stops it checks 2401311 and the empty sign. The import test still compares against "CERT-A" and against the empty default for S2. The renewal test keeps its decryption and length checks and the fixed 200 ms sleep before asserting that no request arrived. That sleep is not a poll for a condition, so I leave it as it is.

The one new import is java.util.function.BooleanSupplier, which the waitUntil parameter needs. The lambdas assume the tests compile at Java 8 level or above. That is probably already the case for a Robolectric setup like this one, but the module's settings still need checking. waitUntil can be static because it touches only the main looper. waitForReply stays an instance method because its condition reads the engine field.

After the rewrite, one pattern should hold throughout the class: a sequence of requests never needs a hand-written flag reset, and each wait uses the same four-second bound. If the loop's bound ever changes, it changes in one place. The comment on the renewal loop now says "Waits" instead of "Polls" so it matches the call, and the doc comment on the shared loop describes a general condition instead of the reply alone.

@@ -34,6 +34,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 
@@ -70,19 +71,42 @@
         activity.getSharedPreferences("app_settings", 0).edit().putString(key, value).commit();
     }
 
+    private String stored(String key) {
+        return activity.getSharedPreferences("app_settings", 0).getString(key, "");
+    }
+
     private static BasicCertBean bean(String json) {
         return new Gson().fromJson(json, BasicCertBean.class);
     }
 
+    private static BasicCertBean certRequest(String reqData) {
+        return bean("{\"sub_mode\":\"0x01\",\"req_data\":\"" + reqData + "\"}");
+    }
+
+    private static BasicCertBean certImport(int bsType, String cert) {
+        return bean("{\"sub_mode\":\"0x02\",\"bsType\":" + bsType + ",\"cert\":\"" + cert + "\"}");
+    }
+
     /**
      * Polls at most 200 times every 20 ms, about four seconds, running the main looper each time
-     * so posted callbacks can deliver the reply.
+     * so posted callbacks can run, and stops as soon as the condition holds.
      */
-    private void waitForReply() throws InterruptedException {
-        for (int i = 0; i < 200 && engine.lastFlag == null; i++) {
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void waitForReply() throws InterruptedException {
+        waitUntil(() -> engine.lastFlag != null);
+    }
+
+    /** Clears the last flag, sends a certificate request and waits for the engine's reply. */
+    private void requestAndWait(OnlineCertificateLogic logic, String serial, String reqData) throws InterruptedException {
+        engine.lastFlag = null;
+        logic.dispatchCertRequest(activity, serial, certRequest(reqData));
+        waitForReply();
     }
 
     @Test
@@ -91,8 +115,7 @@
         // Online certificates are reported as off here, yet the request below still goes to the
         // server.
         assertFalse(OnlineCertificateLogic.isEnabled());
-        logic.dispatchCertRequest(activity, "S1", bean("{\"sub_mode\":\"0x01\",\"req_data\":\"REQ\"}"));
-        waitForReply();
+        requestAndWait(logic, "S1", "REQ");
         assertEquals("0x01", engine.lastFlag);
         assertEquals(0, engine.lastCode);
         // cip1 and cip2 are the serial and request data in unwrapped base64, and the signature is
@@ -108,17 +131,14 @@
         // The server refuses S9 as bound elsewhere: the engine gets code 403 with empty fields and
         // a dialog is shown.
         server.boundElsewhere.add("S9");
-        OnlineCertificateLogic.newInstance().dispatchCertRequest(activity, "S9", bean("{\"sub_mode\":\"0x01\",\"req_data\":\"R\"}"));
-        waitForReply();
+        requestAndWait(OnlineCertificateLogic.newInstance(), "S9", "R");
         assertEquals(403, engine.lastCode);
         assertEquals("", engine.lastJson.getString("cip1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        engine.lastFlag = null;
         // With the server down, the reply carries this failure code and an empty signature.
         server.stop();
-        OnlineCertificateLogic.newInstance().dispatchCertRequest(activity, "S1", bean("{\"sub_mode\":\"0x01\",\"req_data\":\"R\"}"));
-        waitForReply();
+        requestAndWait(OnlineCertificateLogic.newInstance(), "S1", "R");
         assertEquals(2401311, engine.lastCode);
         assertEquals("", engine.lastJson.getString("sign"));
     }
@@ -128,15 +148,15 @@
         OnlineCertificateLogic logic = OnlineCertificateLogic.newInstance();
         // An import is answered at once with success and no JSON, so no wait is needed; a type 1
         // certificate is stored under online_cert_ plus the serial.
-        logic.dispatchCertRequest(activity, "S1", bean("{\"sub_mode\":\"0x02\",\"bsType\":1,\"cert\":\"CERT-A\"}"));
+        logic.dispatchCertRequest(activity, "S1", certImport(1, "CERT-A"));
         assertEquals("0x02", engine.lastFlag);
         assertEquals(0, engine.lastCode);
         assertNull(engine.lastJson);
-        assertEquals("CERT-A", activity.getSharedPreferences("app_settings", 0).getString("online_cert_S1", ""));
+        assertEquals("CERT-A", stored("online_cert_S1"));
         // A type 2 certificate is not stored, yet the engine is still told success.
-        logic.dispatchCertRequest(activity, "S2", bean("{\"sub_mode\":\"0x02\",\"bsType\":2,\"cert\":\"CERT-B\"}"));
+        logic.dispatchCertRequest(activity, "S2", certImport(2, "CERT-B"));
         assertEquals(0, engine.lastCode);
-        assertEquals("", activity.getSharedPreferences("app_settings", 0).getString("online_cert_S2", ""));
+        assertEquals("", stored("online_cert_S2"));
     }
 
     @Test
@@ -153,11 +173,8 @@
                 + "\"cespk\":\"" + serverKey + "\",\"deviceInfoSign\":\"" + sign + "\",\"expireTime\":1}}", CertInfo.class);
 
         OnlineCertificateLogic.newInstance().registerDeviceCert("S1", info);
-        // Polls for up to about four seconds until the renewed info has been stored.
-        for (int i = 0; i < 200 && CertManager.getCertInfo() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for up to about four seconds until the renewed info has been stored.
+        waitUntil(() -> CertManager.getCertInfo() != null);
         Map<String, Object> request = server.requests.get(0);
         assertEquals("DC-0", request.get("certId"));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
